The life circle strategy list fails badly when something is slightly off. A recycled row without our holder as its tag crashes with a bare ClassCastException. If the row layout lacks one of the expected views, a NullPointerException surfaces later, far from the cause. A null entry in the strategy list brings down the whole list. An out-of-range position gives only the list's own generic message.

I want failures that name what went wrong: the position and list size, or the missing view's id. A missing entry should show as an empty row, and a foreign recycled row should be replaced.

Today the adapter trusts everything it is handed. `getStrategy` calls `items.get(position)` with no checks, and `getView` calls it again for every field it reads. For the row itself, `getView` inflates only when `convertView` is null. Any other view is cast straight from `convertView.getTag()` to `LifeStrategyViewHolder`. The holder's fields are filled by casting whatever `findViewById` returns, with no check that it returned anything.

Each of these fails in its own way, and none of them says why. A recycled view whose tag is something other than our holder throws a ClassCastException. A recycled view with no tag at all gives a null holder and a NullPointerException on `viewHolder.titleText`. If `life_strategy_item_layout` lacks `musteat_count`, inflation succeeds, the holder stores null, and the crash comes a few lines later in `setText`, with a stack trace that points at binding rather than at the layout. A null element in the list, which the fragment may well pass on from parsed data, crashes at `getTitle()`. An out-of-range position produces whatever message the list implementation chooses.

I want the recoverable cases to recover and the others to fail loudly and precisely. A foreign or missing tag on a recycled view is recoverable: the adapter can inflate a fresh row, just as it does for a null `convertView`. So the row test becomes "`convertView` is non-null and its tag is an instance of `LifeStrategyViewHolder`". Everything else goes down the inflate branch. That is better than throwing. A `ListView` can legitimately offer views that some other code has tagged, and the adapter gives the exact same result either way.

A layout without one of the three ids is a programming mistake and cannot be recovered. It should fail at inflation time with the id in the message. I will add a small private helper, `requireView`. It looks up the id, throws IllegalStateException naming the view when the lookup is null, and also checks that the found view has the expected type. That turns the current blind casts into messages such as "View musteat_img in life_strategy_item_layout is a android.widget.ImageView, expected …", instead of a ClassCastException with no context. I considered inlining null checks at each `findViewById`, but three copies of the same check-and-throw is exactly what a helper is for. Passing the class also lets the cast move into `type.cast`.

`getStrategy` gains two guards. The first is a null `items`, which `getCount` already treats as zero rows, so a framework call should never reach it. If something does call `getItem` directly, an IllegalStateException that says no list is set is clearer than a NullPointerException. The second is a position below zero or at or beyond `items.size()`, which throws IndexOutOfBoundsException with the position and size. The exception type stays the same as what `ArrayList.get` throws today, so any caller catching it still works. Only the message improves. Since `getItem` delegates to `getStrategy`, it gets the same checks.

For a null entry I choose an empty row over an exception. One bad element should not hide the rest of the list. The adapter already clears the image when the summary is empty, so clearing all three views fits that existing behaviour. The title and count get an empty string and the image gets a null drawable, which also wipes anything left from the row's previous use.

To support that null check, `getView` needs the entry once in a local variable rather than calling `getStrategy(paramInt)` up to four times. That also means each bind runs the new bounds check once instead of up to four times. It makes the header comment's claim that "each field is read with a fresh list lookup by position" false, so I will reword it. The comment above the `convertView` branch, which says a reused view "must carry the holder", also becomes false. It will instead say that foreign rows are inflated afresh.

Examples with a list of three entries. Asking for position 5 today throws IndexOutOfBoundsException with the list's own wording. After the change it throws "Strategy position 5 is outside the list of 3 entries". If entry 1 is null, today the list crashes with a NullPointerException at `getTitle()`. After the change row 1 shows an empty title, an empty count and no image, while rows 0 and 2 bind normally. A recycled view tagged with a String currently throws ClassCastException. After the change that view is discarded and a new row is inflated and tagged.

What stays unchanged: the fragment still constructs the adapter with the activity and its list. `getCount`, `getItemId`, the layout id, the `"(%d)"` formatting and the image loading call all stay as they are. Valid rows look exactly the same. I will not touch `getCount()` on the bean or the format, because I cannot be sure of that getter's type. The existing comment about `%d` already documents the expectation.

A test should pin down the message and exception type for an out-of-range position and for a null list via `getItem`. It should check that a null entry produces a row with empty texts and no drawable, and that a `convertView` carrying a foreign tag comes back as a different, freshly tagged view. It should also check that a stub layout missing `musteat_title` throws IllegalStateException naming that id. The normal path needs a test too: a reused row that carries our holder must be returned as the same instance, without another inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds strategy entries to rows showing a title, a count in parentheses and an image, reusing
- * each row's views through a LifeStrategyViewHolder stored as the tag. Each field is read with a
- * fresh list lookup by position, and a null list gives zero rows.
+ * each row's views through a LifeStrategyViewHolder stored as the tag. The entry is looked up once
+ * per row; a null list gives zero rows, a null entry gives an empty row, and a position outside the
+ * list fails with the position and size in the message.
  */
 package com.zalvolor.ui.adapter;
 
@@ -38,7 +39,31 @@
 
 	private LifeCircleStrategyItemBean getStrategy(int position)
 	{
+		if (items == null)
+		{
+			throw new IllegalStateException("No strategy list is set, so position " + position + " cannot be read");
+		}
+		if (position < 0 || position >= items.size())
+		{
+			throw new IndexOutOfBoundsException("Strategy position " + position + " is outside the list of "
+					+ items.size() + " entries");
+		}
 		return items.get(position);
+	}
+
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String name)
+	{
+		View view = row.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("life_strategy_item_layout has no view " + name);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + name + " in life_strategy_item_layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -64,31 +89,42 @@
 	{
 		LifeStrategyViewHolder viewHolder;
 		getItemViewType(paramInt);
-		// Only a missing convertView inflates a row; a reused one must carry the holder set below.
-		if (convertView == null)
+		// A reused row is only trusted when it carries the holder set below; anything else is inflated afresh.
+		if (convertView != null && convertView.getTag() instanceof LifeStrategyViewHolder)
+		{
+			viewHolder = (LifeStrategyViewHolder) convertView.getTag();
+		}
+		else
 		{
 			convertView = inflater.inflate(R.layout.life_strategy_item_layout, paramViewGroup, false);
 			viewHolder = new LifeStrategyViewHolder();
-			viewHolder.titleText = (TextView) convertView.findViewById(R.id.musteat_title);
-			viewHolder.countText = (TextView) convertView.findViewById(R.id.musteat_count);
-			viewHolder.image = (MultiPicturesChildImageView) convertView.findViewById(R.id.musteat_img);
+			viewHolder.titleText = requireView(convertView, R.id.musteat_title, TextView.class, "musteat_title");
+			viewHolder.countText = requireView(convertView, R.id.musteat_count, TextView.class, "musteat_count");
+			viewHolder.image = requireView(convertView, R.id.musteat_img, MultiPicturesChildImageView.class,
+					"musteat_img");
 
 			convertView.setTag(viewHolder);
 		}
-		else
+
+		LifeCircleStrategyItemBean strategy = getStrategy(paramInt);
+		if (strategy == null)
 		{
-			viewHolder = (LifeStrategyViewHolder) convertView.getTag();
+			// A missing entry leaves an empty row instead of failing on its fields.
+			viewHolder.titleText.setText("");
+			viewHolder.countText.setText("");
+			viewHolder.image.setImageDrawable(null);
+			return convertView;
 		}
 
-		viewHolder.titleText.setText(getStrategy(paramInt).getTitle());
+		viewHolder.titleText.setText(strategy.getTitle());
 		// %d needs an integer count; 12 gives "(12)".
-		viewHolder.countText.setText(String.format("(%d)", getStrategy(paramInt).getCount()));
+		viewHolder.countText.setText(String.format("(%d)", strategy.getCount()));
 
 		// getSummary() is passed to the loader as the image address. When it is empty, the image
 		// view is cleared.
-		if (!TextUtils.isEmpty(getStrategy(paramInt).getSummary()))
+		if (!TextUtils.isEmpty(strategy.getSummary()))
 		{
-			imageLoader.displayImage(viewHolder.image, getStrategy(paramInt).getSummary(), null);
+			imageLoader.displayImage(viewHolder.image, strategy.getSummary(), null);
 		}
 		else
 		{
